When a test waits for a loader to deliver and the result never comes, the wait helper just returns after about two seconds. The test then fails on some later assertion that says nothing about what was awaited. Tests should be able to ask for a wait that fails at once, with a message naming what they were waiting for. Waits that are meant to run out must keep working unchanged.

Today idleUntil idles the main looper and sleeps 10 ms per round, for at most 200 rounds while the condition is false. It is void, and its own comment says it returns silently when time runs out so that callers assert afterwards. That silent return is deliberate. At least one caller, in the start-up helper, passes a condition that is always false and relies on simply waiting the full time. The cost falls on the tests that wait for a list to reach two rows or a counter to read "1". When the loader never delivers, the wait ends quietly and the failure appears later as a bare assertion on some view. It does not say that the wait itself timed out.

I could make idleUntil throw on timeout, but that breaks the always-false caller and any test that uses the wait as a plain delay. So idleUntil keeps its loop and its silence. It only starts reporting the outcome as a boolean, computed by evaluating the condition once more after the loop. That extra check also covers the last round: the loop's final idle and sleep currently happen without the condition being looked at again. Widening void to boolean is source compatible. Every existing call is a statement that ignores the result, so nothing that compiles today stops compiling. Beside it I add awaitOrFail, which takes the condition plus a short description and throws an AssertionError naming that description when idleUntil reports false. AssertionError is the standard library's choice and needs no new import. JUnit reports it as an ordinary test failure.

Take idleUntil(() -> false). Now it waits about two seconds and returns nothing. Afterwards it waits the same time and returns false, which the caller discards. Next, a list that only ever shows one child, awaited with awaitOrFail(() -> list.getChildCount() == 2, "the list shows two sites"). It waits the same two seconds and then fails with "Timed out after about 2 seconds waiting until the list shows two sites". The same call with idleUntil would fall through to whatever assertion follows. When the condition already holds before the first round, the loop does not run, the final check is true, and awaitOrFail returns immediately.

Conditions here are pure reads of views or text, so one extra evaluation is harmless. A condition with side effects would see it run once more than before, which is worth keeping in mind. The comment inside idleUntil has to change. It should say that the method returns false when time runs out instead of returning silently. The file's header comment, which lists what each helper does, also needs awaitOrFail.

A test of the helper itself should pin down three things. awaitOrFail on a condition that never holds throws an AssertionError whose message contains the description. awaitOrFail returns normally on one that already holds. idleUntil returns true and false in those same two cases.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that all act on the application from RuntimeEnvironment, so they reach the
  * same provider that the activities under test query. save inserts a full row, count counts every
- * row, search drives the search screen including the service the tap starts, and idleUntil polls
- * for results that loaders deliver asynchronously.
+ * row, search drives the search screen including the service the tap starts, idleUntil polls
+ * for results that loaders deliver asynchronously and reports whether they came, and awaitOrFail
+ * fails the test with a description when they do not come in time.
  */
 package com.talledor.talledor;
 
@@ -69,14 +70,29 @@
         return service;
     }
 
-    /** Loaders deliver from their own threads: idle the main looper until the condition holds. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Loaders deliver from their own threads: idle the main looper until the condition holds.
+     * Returns whether the condition held in the end, so a caller may check the wait itself.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Makes at most 200 rounds of 10 ms each, about 2 seconds in all. When time runs out it
-        // returns silently, so callers assert afterwards. With a condition that never holds it
-        // simply waits the full time.
+        // returns false rather than failing, so callers may still assert afterwards. With a
+        // condition that never holds it simply waits the full time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checks once more, so the last round's idle also counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold after the wait, so
+     * a timeout names what was awaited instead of surfacing later as an unrelated assertion.
+     */
+    public static void awaitOrFail(BooleanSupplier condition, String description) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after about 2 seconds waiting until " + description);
+        }
     }
 }
